The call step that places a phone call does everything in one long method: it picks the request by call type, makes a successful service result the active call, and recovers after a failure. The "make it active on success" logic is copied into three of the branches. Any new call type can easily skip it, and it is hard to see which types reach the call service at all. Please restructure this so that choosing the request, activating a result, and handling failure or success are separate and readable. Behaviour must stay exactly as it is for every call type.

Right now `execute` shows the phone call window and creates a fresh `CallResult`. It then reads the `CallIntent` and switches on its call type. Types 5, 7 and 10 call `dial`, `recall` and `joinTeams` on the call service. Each of those three branches then has its own copy of the same `if (callResult.isSuccess())` block, which calls `setActiveCall` with the result's call id. Types 6 and 11 replace the result with a new one marked successful. After the switch, the same method handles failure. It shows the error dialog, sets the phone state to IDLE, notifies, and, when the meeting state is IDLE, resets the call UI and calls `releaseMedia`. On success it calls `setActivePhoneId`.

The awkward part is the activation block copied three times. It is exactly the kind of rule a future call type gets wrong. Someone adds a case, calls a service method, forgets the `setActiveCall` block, and nothing fails at compile time. The outcome of the switch also depends on the `new CallResult()` assigned before it. A call type with no case silently keeps that object, and only careful reading shows this. Recovery after a failure is mixed into the same method, so the method does three jobs at once.

My plan is to split the method along those three jobs without touching any call, argument or order. `execute` keeps `super.execute(null)` and `showPhoneCallWindow`. It then gets its result from a private `placeCall(CallIntent)` and hands it to `onCallFailed` or `onCallSucceeded` before returning it. `placeCall` holds the switch, and each case returns its result directly. The three service-backed cases wrap their service call in `activateIfSuccess`. That one helper calls `setActiveCall` with the call id only when the result is successful, and returns the same object either way.

I considered a different shape: a boolean such as "was a service call" set in the switch, with activation done once after it. That keeps one method but adds mutable state that every case has to set correctly. It is the same class of mistake as forgetting the block. Wrapping the service call at the point where it is made puts activation next to the request it belongs to. The 6/11 case also cannot reach `setActiveCall` by accident, because it never passes through the helper. That matches today's behaviour, since those branches never called `setActiveCall`.

I also considered named constants for the call type numbers. However, the file only tells me what 5, 7 and 10 dispatch to, not what the types mean. Names for 6 and 11 would be guesses. I keep the literal case labels and their existing comments. The comment on 6/11 now says that `execute` skips the failure path, since the check moves out of the method that builds the result.

The type with no case needs care. Today the `CallResult` created before the switch is what flows on. In the new `placeCall` the switch gets a `default` that returns `new CallResult()`. This is the same kind of object, equally unmodified, so `execute` takes whichever branch its `isSuccess()` value selects, exactly as now. I make no assumption about that default value. I only keep it. I also add one sentence to the header comment so readers know that other types make no service call and end with a fresh result. That was already true but not written down.

Order of side effects is the main thing to preserve. Today, for type 5, `dial` runs, then `setActiveCall` (on success), then either the failure sequence or `setActivePhoneId`. With the new code, `dial` runs inside `placeCall`, `activateIfSuccess` runs before `placeCall` returns, and only then does `execute` branch. So the sequence is identical. `getCallType()` is still read once, and `getCallIntent()` is still read once after `showPhoneCallWindow`.

Here is an example. Take an intent of type 7 with number "8001" whose `recall` returns a successful result with call id 3. Under the present lines, `recall("8001", "8001", enableVideo)` runs, then `setActiveCall(3)`, then `setActivePhoneId(3)`, and the result is returned. Under the new lines, `recall("8001", "8001", enableVideo)` runs inside `placeCall`, `activateIfSuccess` calls `setActiveCall(3)`, `onCallSucceeded` calls `setActivePhoneId(3)`, and the same result object is returned.

A second example is type 11. Today a new result is marked successful, `setActiveCall` is not called, and `setActivePhoneId` receives that object's call id. After the change, the 6/11 case builds `presetResult`, calls `setSuccess(true)` and returns it. No helper touches it, and `onCallSucceeded` passes its call id to `setActivePhoneId`. Same outcome.

`onCallFailed` receives the exact statements of the current failure block, in order. Those are `showErrorDialog` with `BizCodeModel.create(bizCode, msg)`, `setPhoneState(PhoneState.IDLE)`, `notifyPhoneStateChange`, and the meeting-state check guarding `setCallUiState(CallUiState.IDLE)`, `notifyCallUiSate` and `releaseMedia`. The comment explaining why a running meeting keeps its media moves with it. `releaseMedia` and its two helpers stay public and unchanged, since other code may call them.

Nothing outside the class changes. The step is created with `new MakeCallStep()` and passed to `nextStep` from the network check, the permission check and an activity. None of them see any of the new private methods, and the `toString` text stays the same. All new members are private, so no name other code could rely on is introduced or altered. Declaring `presetResult` inside an unbraced case is legal in Java, and no other case uses the name.

A test should pin the dispatch table and the activation rule. Types 5, 7 and 10 must call `dial`, `recall` (with the number twice) and `joinTeams` with the camera and mic flags. `setActiveCall` must be called only when their result is successful. Types 6 and 11 must never touch the call service, yet must still reach `setActivePhoneId`. A failing result with a non-IDLE meeting state must set the phone state to IDLE without resetting the call UI or releasing media. With an IDLE meeting it must do both. A call type with no case should be checked so that no service method is invoked.

@@ -4,7 +4,7 @@
  * the service calls, a successful result becomes the active call. On failure it shows an error
  * dialog and sets the phone state to IDLE. If no meeting is active either, the call UI also
  * returns to IDLE and media is released. On success the result's call id becomes the active phone
- * id.
+ * id. Any other call type makes no service call and ends with a fresh, unmodified result.
  */
 package com.lanvilio.call.step;
 
@@ -28,53 +28,69 @@
     CallResult execute(Void aVoid) {
         super.execute(null);
         mController.getPhoneUI().showPhoneCallWindow();
-        CallResult callResult = new CallResult();
-        CallIntent callIntent = mController.getCallIntent();
-        int callType = callIntent.getCallType();
-        switch (callType) {
+        CallResult callResult = placeCall(mController.getCallIntent());
+        if (!callResult.isSuccess()) {
+            onCallFailed(callResult);
+        } else {
+            onCallSucceeded(callResult);
+        }
+        return callResult;
+    }
+
+    /**
+     * Sends the request that matches the intent's call type. Service-backed types go through
+     * activateIfSuccess; a type with no case gets a fresh, unmodified result.
+     */
+    private CallResult placeCall(CallIntent callIntent) {
+        switch (callIntent.getCallType()) {
             case 5:
-                callResult = ServiceManager.getCallService().dial(callIntent.getNumber(), callIntent.getEnableVideo());
-                if (callResult.isSuccess()) {
-                    ServiceManager.getCallService().setActiveCall(callResult.getCallId());
-                }
-                break;
+                return activateIfSuccess(ServiceManager.getCallService().dial(callIntent.getNumber(), callIntent.getEnableVideo()));
             case 7:
                 // The intent's number is passed as both of recall's first two arguments.
-                callResult = ServiceManager.getCallService().recall(callIntent.getNumber(), callIntent.getNumber(), callIntent.getEnableVideo());
-                if (callResult.isSuccess()) {
-                    ServiceManager.getCallService().setActiveCall(callResult.getCallId());
-                }
-                break;
+                return activateIfSuccess(ServiceManager.getCallService().recall(callIntent.getNumber(), callIntent.getNumber(), callIntent.getEnableVideo()));
             case 6:
             case 11:
-                // A fresh result is marked successful, so the failure branch is skipped and
+                // A fresh result is marked successful, so execute skips the failure path and
                 // setActivePhoneId receives this object's call id.
-                callResult = new CallResult();
-                callResult.setSuccess(true);
-                break;
+                CallResult presetResult = new CallResult();
+                presetResult.setSuccess(true);
+                return presetResult;
             case 10:
-                callResult = ServiceManager.getCallService().joinTeams(callIntent.getNumber(), callIntent.isOpenCamera(),callIntent.isOpenMic());
-                if (callResult.isSuccess()) {
-                    ServiceManager.getCallService().setActiveCall(callResult.getCallId());
-                }
-                break;
+                return activateIfSuccess(ServiceManager.getCallService().joinTeams(callIntent.getNumber(), callIntent.isOpenCamera(),callIntent.isOpenMic()));
+            default:
+                return new CallResult();
         }
-        if (!callResult.isSuccess()) {
-            mController.getPhoneUI().showErrorDialog(BizCodeModel.create(callResult.getBizCode(), callResult.getMsg()));
-            mController.setPhoneState(PhoneState.IDLE);
-            mController.notifyPhoneStateChange();
-            // Returning the whole UI to IDLE and releasing media happen only when no meeting is
-            // active, so a running meeting keeps its audio and capture.
-            if (mController.getMeetingState() == MeetingState.IDLE) {
-                mController.setCallUiState(CallUiState.IDLE);
-                mController.notifyCallUiSate();
-                releaseMedia();
-            }
-        } else {
-            mController.setActivePhoneId(callResult.getCallId());
+    }
+
+    /**
+     * Makes a successful service result the active call; a failed one is returned untouched.
+     */
+    private CallResult activateIfSuccess(CallResult callResult) {
+        if (callResult.isSuccess()) {
+            ServiceManager.getCallService().setActiveCall(callResult.getCallId());
         }
         return callResult;
+    }
 
+    /**
+     * Shows the error and returns the phone to IDLE; the call UI and media follow only when no
+     * meeting is active.
+     */
+    private void onCallFailed(CallResult callResult) {
+        mController.getPhoneUI().showErrorDialog(BizCodeModel.create(callResult.getBizCode(), callResult.getMsg()));
+        mController.setPhoneState(PhoneState.IDLE);
+        mController.notifyPhoneStateChange();
+        // Returning the whole UI to IDLE and releasing media happen only when no meeting is
+        // active, so a running meeting keeps its audio and capture.
+        if (mController.getMeetingState() == MeetingState.IDLE) {
+            mController.setCallUiState(CallUiState.IDLE);
+            mController.notifyCallUiSate();
+            releaseMedia();
+        }
+    }
+
+    private void onCallSucceeded(CallResult callResult) {
+        mController.setActivePhoneId(callResult.getCallId());
     }
 
     /**
